The order screen always opens on its first tab. A caller that knows which kind of order the user cares about has no way to open the screen straight on that page, so the user must tap the right tab by hand every time. Callers should be able to ask for a starting tab by its index and have the pager and the tab bar open there together. An index outside the four pages should fall back to the first tab instead of crashing. Opening the screen without a request must keep showing the first tab, as it does today.

Right now `initView` builds one tab entry per title in the `shopping_mall_order` array and creates the four order fragments in tab order. It then calls `setTabData` and sets a `FragmentPagerAdapter` whose `getItem` returns the prebuilt fragment at each index. Nothing after that picks a page, so the pager sits on item 0 and the tab bar on tab 0. `initData` links the two widgets, but only for changes made after the screen is already up. The screen never reads the intent that started it. That is the gap: anything launching this activity, such as a menu entry for a particular order state, can only land on the first page.

The one existing launch is `UserFragment`, which calls `startActivity(MyOrderActivity.class)` through a base helper. That call passes no extras, so whatever I add must treat "no request" as tab 0. That is exactly today's behaviour.

I want a public, named way to ask for a tab, because callers live in other packages. I'll add a public constant `EXTRA_TAB_INDEX` as the intent key and a static `start(Context, int)` that builds the intent, puts the index in it and starts the activity. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs it. Callers that already build their own intent can just put the extra under the constant. The key is a plain local string used only inside the app's own intents, so no stored format or server contract is involved.

On the receiving side, one small method, `resolveTabIndex(Intent)`, reads the extra with a default of 0 and checks it against `fragments.size()`. Using the list size rather than a literal 4 keeps the check tied to the same source as the adapter's `getCount`. The fragments are added before the check runs, so the list is complete by then. An index below 0 or at or above the size is logged through `ApinLog.e`, the logger this class already uses, and replaced by 0. A null intent also gives 0.

A bad index should not fail hard, for two reasons. `setCurrentItem` would clamp it quietly, while `setCurrentTab` on the tab bar might index out of range or disagree with the pager. And a stale index from an older caller is not worth crashing a shopping screen over.

Moving to the requested page happens at the end of `initView`, right after the adapter is set. At that point the tab data exists, so `setCurrentTab` is safe, and the adapter exists, so `setCurrentItem` can actually move. I'll put this in a helper, `selectTab(int)`, which sets the tab bar first and then calls `mViewPager.setCurrentItem(position, false)`. The `false` keeps it a jump with no animation, matching what a tab click does.

I set the tab bar directly instead of relying on the page-change listener. That listener is registered in `initData`, which probably runs after `initView`, so at this point nothing would forward the pager's change to the tab bar. Setting both explicitly keeps them in step whatever the order of the base class's init calls.

There is another option the code suggests: reuse the click path by setting `isTabSelected` and letting `onPageSelected` sort it out. I prefer not to touch the flag in `selectTab`. If the requested page is already the current one, `setCurrentItem` does nothing, so no `onPageScrolled` follows and the flag would stay true until the next scroll. Leaving the flag alone is simpler. When the listener is registered and `onPageSelected` fires with the flag false, it calls `setCurrentTab` with the same index again, which is harmless.

The screen may also be brought back to the front with a new request while it already exists, for example with a single-top launch mode or a reordering flag. For that case I'll override `onNewIntent`. It calls `super`, stores the new intent with `setIntent`, and switches tabs only if the new intent actually carries `EXTRA_TAB_INDEX`. A bare relaunch should not throw the user back to tab 0 from a page they chose. With the default launch mode and no such flag, `onNewIntent` never fires and the override costs nothing.

On recreation after a configuration change, `initView` runs again and reapplies the intent's index. The pager then probably restores its own saved position afterwards, and the registered listener carries that position to the tab bar. So a tab the user picked by hand should survive rotation, though that ordering still has to be checked on a device. I won't add my own saved-state handling, since the widgets probably already cover it.

Two examples. An intent with `EXTRA_TAB_INDEX` set to 2 is ignored today: pager and tab bar both show index 0. With the change, `resolveTabIndex` returns 2, `setCurrentTab(2)` highlights the third tab and `setCurrentItem(2, false)` shows `DingDanThFragment`. An index of 7 is also ignored today and opens on 0. With the change, 7 is at least `fragments.size()`, which is 4, so the log line reads "invalid tab index 7" and the screen opens on 0. With no extra at all, the default 0 passes the check and `selectTab(0)` is a no-op move, so the `UserFragment` launch behaves as before.

Other callers are unaffected. The test drives `mViewPager.setCurrentItem(tab)` on the public field, and that field and `mTabLayout` keep their names and types, so the generated binding and the test compile as they are. I'll also extend the header comment to describe the starting tab and the fallback, so it stays accurate.

A test should pin down a few things. Starting with extras 0 to 3 leaves `mViewPager.getCurrentItem()` and `mTabLayout.getCurrentTab()` equal to the requested index. Starting with -1 or 4 lands both on 0. Starting with no extra lands on 0. A new intent without the extra leaves the current page alone. A new intent with a valid index moves both widgets.

@@ -4,8 +4,15 @@
  * to a pager adapter. initData links the tabs and the pager in both directions. The isTabSelected
  * flag stops a tab click from being sent back to the tab bar when the pager reports the resulting
  * page change, and any page scroll clears the flag.
+ *
+ * A caller can ask for the tab to open on by putting an int index under EXTRA_TAB_INDEX (or by
+ * using start). An index outside the pages falls back to the first tab; no extra means tab 0.
  */
 package com.zaltaza.merlothealth.activity_shopping_mall;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +37,24 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, from 0 to one less than the number of
+     * order pages. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the order screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.collect_tab_layout)
     public CommonTabLayout mTabLayout;
 
@@ -100,6 +125,9 @@
                 return fragments.size();
             }
         });
+
+        // Open on the tab the caller asked for; without a request this stays on tab 0.
+        selectTab(resolveTabIndex(getIntent()));
     }
 
     @Override
@@ -152,6 +180,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new request names a tab, so a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and falls back to the first tab when it is missing
+     * or does not match one of the pages.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            ApinLog.e("MyOrderActivity", "invalid tab index " + index);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same page. The tab bar is set directly because the
+     * page change listener may not be registered yet.
+     */
+    private void selectTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
     }
